Every time the map view reports that it is initialized, the load listener creates a brand-new Timer just to fire one delayed refresh. Each of those timers owns its own non-daemon thread, which nothing ever stops. If initialization happens more than once, for example when the map reloads, the threads pile up and every initialization triggers its own refresh, even when a newer one supersedes it. The listener should use one timer for its delayed refreshes and keep only the latest pending refresh. It should also give the owning activity a way to stop that timer when it goes away.

Today `onInitialized` starts with `new Timer().schedule(new DelayedMapRefreshTask(this), 500L)`. It then sets the zoom level in the map manager and applies the traffic and night-mode settings from `AppSettings`. The timer is created inline and never stored. The comment above it says outright that a new Timer is created on each initialization. A `java.util.Timer` built with the no-argument constructor owns a non-daemon worker thread. After the single task has run, that thread has nothing to do, but nothing cancels it either. It stays parked until the Timer object itself is collected. So every initialization leaves a thread behind for an unpredictable time, and the listener has no handle with which to stop it.

The second weakness is that refreshes never coalesce. If `onInitialized` fires twice in quick succession, each call schedules its own refresh, and both run. Take two initializations 200 ms apart. Under the present lines there are two Timers and two worker threads, with refreshes at 500 ms and 700 ms after the first call. The first refresh works on a map state that the second initialization has already superseded. Under the new lines, one timer exists, the first task is cancelled when the second call arrives, and a single refresh runs 500 ms after the second call, 700 ms after the first. A lone initialization behaves exactly as before: one refresh, 500 ms later.

The fix the code itself suggests is to hold the timer in a field and reuse it. I also keep the task that was last scheduled so it can be cancelled. `DelayedMapRefreshTask` must already be a `TimerTask`, since `Timer.schedule` accepts nothing else. I can therefore store it as a `TimerTask` and call `cancel()` on it without knowing anything more about the class. That needs a `java.util.TimerTask` import next to the existing `Timer` import. The 500 ms delay becomes a named constant so the value lives in one place, and it stays unchanged.

I considered keeping a fresh Timer per call and just remembering the last one so it could be cancelled. That would still create a thread per initialization, which is the thing I want to avoid. One lazily created timer per listener is simpler and cheaper. I also make it a daemon timer with a descriptive thread name. The task only posts a message, so there is no reason for its thread to keep the process alive, and a name makes it recognisable in a thread dump. Nothing that callers see changes: the refresh still goes through the handler exactly as before.

Reusing a timer brings one risk the per-call approach did not have. If a task ever throws inside `run`, the Timer's thread ends, and every later `schedule` on that Timer throws `IllegalStateException`. Previously each initialization got a fresh Timer, so one bad run could not poison the next. To keep that property, I catch the `IllegalStateException` from `schedule`, replace the timer with a new one and schedule the same task again. The standard library checks whether the timer is still accepting tasks before it touches the task's own state, so a task rejected that way is still unscheduled and can be handed to the new timer. The same exception would also appear if the timer had been cancelled elsewhere, but in my design it is only cancelled when the field is nulled, so that path is not reachable.

Then there is tear-down. I add a package-private `release` method that cancels the pending task and the timer and clears both fields. After that, a later `onInitialized` simply builds a new timer, because the field is null again. The activity creates this listener through `return new MapViewLoadListener(this)`, and it probably does not keep the reference today. Wiring `release` into the activity's destruction therefore still has to happen there. Until it does, the daemon flag alone keeps the leftover thread from mattering to process shutdown, and reusing the single timer already caps the count at one thread per listener.

Threading is simple. `onInitialized` is presumably called on the UI thread, and `release` will be too. However, any future caller on another thread could touch the same fields, so I make both `scheduleRefresh` and `release` synchronized on the listener. The lock is held only for a few field operations and a `schedule` call, which does not block, so there is no contention worth worrying about. `DelayedMapRefreshTask` holds a reference to this listener, but it does not need the lock, because it only posts a message.

Cancelling a task that has already run is harmless: `TimerTask.cancel` just returns false. So I do not need to know whether the previous refresh fired before replacing it. I also leave `pendingRefresh` pointing at a finished task after it runs rather than having the task clear it. That would mean touching `DelayedMapRefreshTask`, and a finished task is never rescheduled anyway, since every call creates a new one.

The comment above the `schedule` call becomes false, so it changes to describe only what still holds: the task posts a message, and the UI work happens on the handler's thread. The header comment, which says initialization schedules a one-shot refresh 500 ms later, gains a note that the refresh runs on a single timer owned by the listener, replaces any refresh still pending, and that release stops the timer. The annotation-click path and the settings that `onInitialized` applies are left exactly as they are.

A test should pin down four things. First, a single initialization yields one refresh after 500 ms. Second, two initializations inside the delay yield one refresh, timed from the second call. Third, after `release`, no pending refresh fires, and a subsequent initialization still schedules one. Fourth, repeated initializations never create more than one timer thread.

@@ -1,6 +1,8 @@
 /*
  * Reacts to map view load events. On initialization it schedules a one-shot DelayedMapRefreshTask
- * 500 ms later and applies the stored zoom, traffic and night-mode settings. When an annotation is
+ * 500 ms later on a single daemon timer owned by the listener, replacing any refresh still pending,
+ * and applies the stored zoom, traffic and night-mode settings; release() stops that timer. When an
+ * annotation is
  * clicked in driving mode, it copies the current popup item's title and position into lastQuery,
  * lastLat and lastLon. It then either returns the result at once, if an address is already known,
  * or shows progress and starts an AddressLookupTask thread, which leads through message 191 to a
@@ -19,9 +21,19 @@
 import com.zenlalio.android.coolmap.net.DeviceUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class MapViewLoadListener implements MapViewBase.OnLoadListener {
     final MapViewActivity mapActivity;
+
+    // Delay before the post-initialization refresh runs.
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    // One timer serves every initialization of this listener; it is created lazily and stopped by
+    // release(). Guarded by this.
+    private Timer refreshTimer;
+    // The refresh scheduled by the latest initialization, cancelled when a newer one replaces it.
+    private TimerTask pendingRefresh;
     
     MapViewLoadListener(MapViewActivity mapviewactivity) {
         mapActivity = mapviewactivity;
@@ -29,17 +41,49 @@
 
     @Override
     public void onInitialized(boolean b) {
-        // A new Timer is created on each initialization; its task only posts a message, so the UI
-        // work runs on the handler's thread.
-        new Timer().schedule(new DelayedMapRefreshTask(this), 500L);
+        // The refresh task only posts a message, so the UI work runs on the handler's thread.
+        scheduleRefresh();
         com.zenlalio.android.coolmap.stats.MapManager.setZoomLevel(mapActivity.mapView.getZoomLevel());
         AppSettings appsettings = CoolmapApplication.getInstance().getDataManager();
         mapActivity.mapView.setTraffic(appsettings.isShowTmc());
         mapActivity.mapView.enableNightMode(appsettings.isNightMode());
     }
 
+    // Schedules the delayed refresh, dropping one that an earlier initialization left pending so
+    // that back-to-back initializations refresh the map once rather than once each.
+    private synchronized void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+        }
+        if (refreshTimer == null) {
+            // A daemon thread never keeps the process alive on its own account.
+            refreshTimer = new Timer("CoolmapMapRefresh", true);
+        }
+        pendingRefresh = new DelayedMapRefreshTask(this);
+        try {
+            refreshTimer.schedule(pendingRefresh, REFRESH_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer thread has ended, for example after a task threw; start over with a new one.
+            refreshTimer = new Timer("CoolmapMapRefresh", true);
+            refreshTimer.schedule(pendingRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onCanCoverCenter(boolean b) {}
+
+    // Cancels any refresh still waiting and ends the timer thread. Meant for the owning activity
+    // when it is torn down; a later initialization starts a fresh timer.
+    synchronized void release() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 
     @Override
     public void onAnnotationClicked(String s, int i, int j, int k) {
